A token reply that lacks one field, such as openid, loses every field read after it, so the refresh token and expiry vanish although the server sent them. Each field present should reach the caller. A field that is absent or JSON null should simply be null.

All five reads in parseAccessToken go through getString inside one try block. getString throws JSONException when a key is missing, so the first gap jumps to the catch and skips the remaining assignments. What the caller receives then depends on the order in which the fields happen to be read, not on what the reply contains. The existing comment even describes this, with openid as the example.

Take a reply with access_token "A", expires_in 7200, refresh_token "R" and scope "S" but no openid. Today the token holds only accessToken "A"; expiresIn, refreshToken and scope are null. With independent reads it holds "A", "7200", "R" and "S", and only openId is null. An explicit null is a second case: for "openid": null, Android's getString hands back the four-letter text "null", which looks like a real id to any null check. It should come out as a null reference.

A try block around each read would isolate the failures but repeat the same handling five times. optString alone does not throw, yet its one-argument form gives an empty string for a missing key, and null is what an unset field means here. Checking isNull first covers both the missing key and the JSON null, and optString then converts the numeric expires_in to text. A small private helper keeps that rule in one place. The catch stays, because constructing the JSONObject still throws on malformed text, and that case still returns a token with nothing set.

A missing key no longer prints a stack trace, since it is no longer an exception. A reply without access_token but with other fields now yields those fields with accessToken null; WeChatAuthListener consumes this result, and whether it judges success by accessToken still has to be checked. Tests should pin a complete reply, one gap in the middle, an explicit null, a numeric expires_in and malformed text.

@@ -43,14 +43,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Keys are read in order and each is required. The first missing key ends parsing,
-            // leaving that field and all later ones null. Example: a reply without openid yields a
-            // token with only accessToken set.
-            weChatToken.accessToken  = jsonObject.getString("access_token");
-            weChatToken.openId = jsonObject.getString("openid");
-            weChatToken.expiresIn = jsonObject.getString("expires_in");
-            weChatToken.refreshToken = jsonObject.getString("refresh_token");
-            weChatToken.scope = jsonObject.getString("scope");
+            // Each field is read on its own, so a gap in the reply leaves only that field null.
+            // Example: a reply without openid still yields the other four fields.
+            weChatToken.accessToken  = readField(jsonObject, "access_token");
+            weChatToken.openId = readField(jsonObject, "openid");
+            weChatToken.expiresIn = readField(jsonObject, "expires_in");
+            weChatToken.refreshToken = readField(jsonObject, "refresh_token");
+            weChatToken.scope = readField(jsonObject, "scope");
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +57,11 @@
 
         // A token object is returned even when parsing failed, never null.
         return weChatToken;
+    }
+
+    // Returns the value as text, or null when the key is absent or holds a JSON null.
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
 
